Once a coupon is accepted on the share-details step, the coupon input is locked and the customer cannot take the coupon off again, short of leaving the booking. The step also loses track of the coupon when its view is rebuilt. After pressing Back from the summary, or after a rotation, the booking may still carry the coupon, but the row shows an open input and no confirmation. The coupon row should always show whether a coupon is on the booking, offer a way to remove it and accept another, and resist double taps while a check is running.

Today the coupon button has only one job. Its click listener calls applyCoupon, which validates the input and shows the loader. It then posts the coupon with the booking's rate card id. On a 200 status it calls toBook.setCouponCode(coupon), disables mCouponInput and sets the message "Coupon successfully applied.". The inline comment says this plainly: the input is locked so the applied code can't be edited afterwards. Nothing ever unlocks it. A customer who applied the wrong code, or wants to try a better one, has no way back.

The second weakness is where this state lives. The only record that a coupon was accepted is in the views: the disabled input and the message text. On the booking object it is the coupon code. The views do not outlive the fragment's view. When submit replaces this fragment with the summary and adds the transaction to the back stack, the view is destroyed. The fragment instance stays alive, and with it the booking it read from its arguments. When the customer presses Back, onCreateView runs again and wires the button to applyCoupon once more.

The EditText text is probably restored by the framework's view-state saving, but the enabled flag is not, and a plain TextView does not keep its text. So the row comes back open, the message is blank, and the booking still carries the coupon. That is the confusing case. The screen says no coupon is applied, while the summary will book with one. A rotation has the same effect on the views.

A concrete walk-through helps. Suppose the customer types FIT10 and the server answers with status 200. Under the present lines, the booking's coupon becomes FIT10, the input is disabled and the message reads "Coupon successfully applied.". If they then press Submit and come Back, the input is enabled, probably still showing FIT10, and the message is empty. Tapping the button posts FIT10 again. If they type something else and that code is refused, the message shows the server's error_message, yet the booking still holds FIT10.

After the change, the same Back shows the locked input with FIT10 and the success message. The button now reads "Remove". Tapping it takes FIT10 off the booking, clears the input and shows "Coupon removed.". The button goes back to its layout label, so a different code can be applied.

The fix is to keep the accepted coupon in a field of the fragment, appliedCoupon, not only in view state. The coupon row is then rendered from that field whenever the view is built. Because the fragment instance survives on the back stack, the field covers the Back case with no further work. For rotation the fragment itself is recreated, so the field is also written in onSaveInstanceState. In onCreateView it is read back when the field is still null and savedInstanceState exists.

On that restore path I also put the coupon on the booking again. The booking is read from the arguments parcelable, and whether ModelToBook's parcel form carries the coupon code still has to be checked. Setting it again guarantees the summary sees the same coupon the screen shows.

One method, renderCouponState, now decides how the row looks. With a coupon applied, the input is disabled and holds that code, any old error on it is cleared, the button reads "Remove" and the message is the existing success text. Without one, the input is enabled and the button shows its original label. I capture that label from the button in onCreateView before the first render, so I don't have to invent an "Apply" string that may not match the layout. This method is also what the success branch of applyCoupon calls. The locking behaviour therefore stays exactly as it was, only expressed in one place. I update the comment there: the input is locked until the coupon is removed, not forever.

Removal is local and does not call the server. The server's check only says whether a code is valid for the rate card, and dropping a coupon needs no permission. removeCoupon clears the field and calls toBook.setCouponCode with null. It also clears the input through its Editable and sets "Coupon removed.", then re-renders. Passing null seems right because that is probably the value a booking has before any coupon is applied. Whether the summary and the booking request treat a null code as "no coupon" is the one thing outside this step I still need to confirm. The button's click listener now chooses between removeCoupon and applyCoupon, depending on whether appliedCoupon is set.

I considered a second button or a separate "remove" link instead of reusing mCouponButton. The layout already offers one action next to the input, though. Flipping its label between applying and removing keeps the row the same size and needs no new views or ids. I also considered asking the server again on every rebuild to re-validate the coupon. That would mean an extra request each time the customer comes Back, for a code that was accepted moments ago. The summary step is the natural place to get a final answer anyway.

While the check is in flight, the button is currently still live. A quick second tap posts the same coupon twice and shows the loader twice. Since the button now also decides between apply and remove, I disable it as soon as the request goes out and enable it again at the top of the callback, alongside hiding the loader. The error branches keep their present texts, "Try Again" and the server's error_message. The empty-input and missing-booking case keeps the same setError call. The request body and URL are untouched.

Some edge cases follow from this design. If the booking is null, applyCoupon never gets past its first check, so appliedCoupon can never be set. The restore path guards toBook anyway. If a rotation happens while a request is outstanding, the new fragment starts with no applied coupon, just as the old one would have until its answer arrived. A refused code while no coupon is applied leaves the field null and the button on its label, as today. submit does not change, and it passes the booking with whatever coupon is currently on it. The file header and the class comment both mention the coupon, so I extend them to say the coupon can be removed and survives the view being rebuilt.

A test should pin down a few things. After a 200 response, the input is disabled, the button reads "Remove" and the booking's coupon equals the typed code. After Remove, the booking's coupon is null, the input is enabled and empty, and the button shows its original label again. Replacing the fragment and popping the back stack must show the applied state again. Saving and recreating the fragment through a saved-state bundle must restore appliedCoupon and set it on the booking. A click while the request is pending must not post a second time.

@@ -2,7 +2,8 @@
  * The customer details step of a booking. Name, email and phone are prefilled from
  * SharedPreferenceUtils; the fitcash and reward rows are hidden; and the service name and duration
  * come from the ModelToBook in the arguments. An optional coupon is posted together with the
- * booking's rate card id, and an accepted coupon is saved on the booking. Submit checks name,
+ * booking's rate card id, and an accepted coupon is saved on the booking until the customer
+ * removes it; the applied coupon survives the view being rebuilt. Submit checks name,
  * email and a 10-digit phone, writes the details into the booking and replaces this fragment in
  * R.id.container with BookingSummaryDetailsFragment, which receives the booking and any
  * CASHBACK_OFFER.
@@ -39,7 +40,8 @@
 /**
  * The customer details step of a booking ("TO_BOOK" in the arguments): name, email, phone,
  * gender, address and pin, prefilled from the signed-in user, and an optional coupon checked
- * against the rate card. Submit writes them into the booking and hands it to the booking
+ * against the rate card, which can be removed again once accepted. Submit writes them into the
+ * booking and hands it to the booking
  * summary, which books or takes the payment.
  */
 public class BookingShareDetailFragment extends BaseFragment {
@@ -72,6 +74,16 @@
      * gets no title.
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * The coupon the server accepted, or null. Kept outside the views so it survives Back from the
+     * summary and, through the saved state, a rotation.
+     */
+    private String appliedCoupon;
+    /**
+     * The coupon button's label from the layout, shown again once a coupon is removed.
+     */
+    private CharSequence applyLabel;
+    private static final String STATE_APPLIED_COUPON = "APPLIED_COUPON";
 
     /**
      * Host activities take the title of the next step.
@@ -109,7 +121,18 @@
             // Without a booking, the service summary block is hidden.
             serviceDetails.setVisibility(View.GONE);
         }
-        mCouponButton.setOnClickListener(v -> applyCoupon());
+        applyLabel = mCouponButton.getText();
+        // A rotation rebuilds the fragment, so the accepted coupon comes back from the saved state
+        // and is put on the booking again in case the booking was rebuilt from its parcel.
+        if (appliedCoupon == null && savedInstanceState != null)
+            appliedCoupon = savedInstanceState.getString(STATE_APPLIED_COUPON);
+        if (appliedCoupon != null && toBook != null) toBook.setCouponCode(appliedCoupon);
+        renderCouponState();
+        // The same button applies a coupon or, once one is accepted, removes it.
+        mCouponButton.setOnClickListener(v -> {
+            if (appliedCoupon != null) removeCoupon();
+            else applyCoupon();
+        });
         submit.setOnClickListener(v -> submit());
         return view;
     }
@@ -123,6 +146,8 @@
             return;
         }
         Utilities.hideKeyboard(getActivity());
+        // The button is held while the check runs, so a second tap can't post the coupon twice.
+        mCouponButton.setEnabled(false);
         loader.setVisibility(View.VISIBLE);
         JsonObject body = new JsonObject();
         body.addProperty("coupon", coupon);
@@ -130,20 +155,55 @@
         body.addProperty("ratecard_id", toBook.getRateCardId());
         new NetHelper(getActivity()).post(Constants.ROOT + "/checkcouponcode?device_type=android&app_version=6.00", body, JsonObject.class, (response, error) -> {
             loader.setVisibility(View.GONE);
+            mCouponButton.setEnabled(true);
             if (error != null || response == null) {
                 mCouponMessage.setText("Try Again");
             } else if (response.get("status").getAsInt() == 200) {
+                appliedCoupon = coupon;
                 toBook.setCouponCode(coupon);
-                // The coupon is saved on the booking and the input is locked, so the applied code
-                // can't be edited afterwards.
-                mCouponInput.setEnabled(false);
-                mCouponMessage.setText("Coupon successfully applied.");
+                // The coupon is saved on the booking and the input is locked until the customer
+                // removes it, so the applied code can't be edited while it is on the booking.
+                renderCouponState();
             } else {
                 // Any other status shows the server's error_message text.
                 mCouponMessage.setText(response.get("error_message").getAsString());
             }
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_COUPON, appliedCoupon);
+    }
+
+    /**
+     * Shows the coupon row for the current state: with an accepted coupon the input is locked,
+     * holds that code and the button offers removal; otherwise the input is open and the button
+     * carries its layout label.
+     */
+    private void renderCouponState() {
+        boolean applied = appliedCoupon != null;
+        mCouponInput.setEnabled(!applied);
+        mCouponButton.setText(applied ? "Remove" : applyLabel);
+        if (applied) {
+            mCouponInput.setText(appliedCoupon);
+            mCouponInput.setError(null);
+            mCouponMessage.setText("Coupon successfully applied.");
+        }
+    }
+
+    /**
+     * Takes the accepted coupon off the booking without asking the server, and opens the input
+     * for another code.
+     */
+    private void removeCoupon() {
+        appliedCoupon = null;
+        if (toBook != null) toBook.setCouponCode(null);
+        mCouponInput.getText().clear();
+        mCouponMessage.setText("Coupon removed.");
+        renderCouponState();
     }
 
     private void submit() {
